When a test built on the base class fails because a dialog, button or notification never turns up, the failure hardly says why. A wait reports only what it waited for, `notificationWith` does not even name the text it wanted, and a missing button ends in a bare `NoSuchElementException`. Finding the cause means rerunning the test under a debugger.

These failures should also say what was there instead: the showing dialogs with their buttons, or the notifications so far in the test. A missing button should be an ordinary assertion failure. Passing tests, timeouts and existing `waitFor` calls must behave as before.

All the waiting in this class ends in `waitFor`, which polls a condition every 50 ms and after 20 seconds calls `fail("Timed out waiting for $what")`. The only information in that message is the string the caller passed in. By the time it is raised, the state that would explain it is still there to be read: the windows are open and the notifications are recorded. None of it reaches the message.

The gap shows in three helpers. `dialog` passes "dialog $title", so a reader learns which title was wanted but not which dialogs were showing. `notificationWith` goes through `nextNotification`, which passes the fixed string "a notification", so the wanted text is lost as well. `press` does not wait at all. It uses `first`, which throws `NoSuchElementException` with a generic message when no button has the text, and that is reported as an error in the test instead of a failed check.

Take a test that calls `dialog("Publish Notebook")` while a dialog titled Select Packages, with buttons Continue and Cancel, is in the way. Today it gives "Timed out waiting for dialog Publish Notebook" and nothing more. I want it to go on with `; showing dialogs: "Select Packages" (buttons: "Continue", "Cancel")`, which tells the reader that an earlier step was not answered. If no dialog is showing, the list reads none, and that points to the action instead.

Notifications have a subtler trap. `notificationWith` consumes each notification that does not match, because `myNotified` advances every time one is returned. A test that asks for two texts in the wrong order therefore passes over the second and then waits for it in vain. Listing only what the current call has skipped would hide exactly this case. I prefer to list everything notified since setup, which needs a second baseline that does not move. I set it next to `myNotified` in `setUpPlugin` and call it `myFirstNotified`.

With that baseline, suppose `notificationWith("is published")` runs while the only notification has the title Publishing and the content failed. The present message is "Timed out waiting for a notification". The new one is `Timed out waiting for a notification with "is published"; notified in this test: "Publishing failed"`. The listed text is the title and content joined by a space, the same string that `notificationWith` searches, so the reader can compare the two directly. I put that expression in one small function that both places use, so they cannot drift apart.

The natural place for the extra information is `waitFor` itself, as an optional function that is called only once the time is up. A ready-made string would be wrong, since it would describe the state before the wait began. Catching the failure in each helper and rethrowing it with more text would work too, but it repeats the same handling for every helper and blurs the stack trace. The new parameter has to sit between `what` and `condition`. `WorkbookJobsTest` calls `waitFor` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so such calls keep compiling with the same meaning. With the default, the description is empty and the message stays exactly as it is now. Only a call that passes the condition inside the parentheses by position would stop compiling, and I know of none.

I read the dialogs and their buttons on the test thread, not through `onEdt`. The search in `dialog` and `press` already works that way. There is also a firmer reason: a blocked event thread may be the very cause of the timeout, and `invokeAndWait` would then hang the test instead of letting it fail. The price is that the description is a snapshot. A dialog that appears just after the last check could be listed under the very title that was awaited, which is confusing but still tells the reader that it came late.

For `press` I replace `first` with `firstOrNull` and throw an `AssertionError` that names the wanted text and describes the dialog. Buttons without text, such as those with only an icon, are left out, because nobody can press them by text. A disabled button is marked as such, since its state often explains why a dialog is stuck. Which button gets clicked does not change: it is still the first one with equal text. The exception type does change, so a test that expected `NoSuchElementException` would notice, though that is improbable.

The no-argument `nextNotification` has to stay, because the tests call it directly. It delegates to a private overload that takes the description of what is awaited, and `notificationWith` uses that overload with its text. The index still advances by one for each returned notification, so the order and the once-only rule hold.

A test of these helpers should pin down the `press` message, because it needs no wait: a dialog with one enabled and one disabled button, asked for a third text, should fail with both names and the disabled mark. A second check could call `waitFor` without a description and compare the whole message, to confirm that nothing is appended, though that costs the full 20 seconds. The existing tests cover the successful paths through `dialog`, `press` and both notification helpers.

@@ -70,6 +70,7 @@
 
     lateinit var project: Project
     private var myNotified = 0
+    private var myFirstNotified = 0
     private var myLogged = 0
 
     @Before
@@ -88,6 +89,9 @@
         project = openProject(temp.root)
         // Baselines: nextNotification and logged count only what comes after these.
         myNotified = Notification.getNotified().size
+        // Stays put while myNotified advances, so a failed wait can list the whole test's
+        // notifications.
+        myFirstNotified = myNotified
         myLogged = FUCounterUsageLogger.getInstance().loggedEvents.size
     }
 
@@ -135,20 +139,27 @@
         return result[0]
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. If it never does, the failure also gives what seen returns,
+     * which is asked only then.
+     */
+    fun waitFor(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         // Gives up after 20 seconds, checking every 50 ms.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen()
+                fail("Timed out waiting for $what" + (if (instead.isEmpty()) "" else "; $instead"))
+            }
             Thread.sleep(50)
         }
     }
 
     fun dialog(title: String): JDialog {
         var found: JDialog? = null
-        waitFor("dialog $title") {
+        waitFor("dialog $title", { "showing dialogs: ${listed(showingDialogs().map { describe(it) })}" }) {
             // Matches only a showing dialog whose title equals the given one exactly.
-            found = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == title }
+            found = showingDialogs().firstOrNull { it.title == title }
             found != null
         }
         return found!!
@@ -160,15 +171,42 @@
     fun <T : Component> Container.all(type: Class<T>): List<T> =
         components.flatMap { (if (type.isInstance(it)) listOf(type.cast(it)) else listOf()) + ((it as? Container)?.all(type) ?: listOf()) }
 
+    private fun showingDialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
+    /**
+     * The dialog's title and button texts, for failure messages. Read off the event thread, which
+     * may be blocked when a wait fails.
+     */
+    private fun describe(dialog: JDialog): String {
+        // Buttons without text, such as icon buttons, cannot be pressed by text.
+        val buttons = dialog.all(AbstractButton::class.java)
+            .filterNot { it.text.isNullOrEmpty() }
+            .map { if (it.isEnabled) "\"${it.text}\"" else "\"${it.text}\" disabled" }
+        return "\"${dialog.title}\" (buttons: ${listed(buttons)})"
+    }
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString()
+
     fun JDialog.press(text: String) {
-        // Searched off the event thread; first() throws if no button has that text.
-        val button = all(AbstractButton::class.java).first { it.text == text }
+        // Searched off the event thread; fails with the dialog's buttons if none has that text.
+        val button = all(AbstractButton::class.java).firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" in dialog ${describe(this)}")
         onEdt { button.doClick() }
     }
 
     /** The next notification notified since the test began, waiting for it. */
-    fun nextNotification(): Notification {
-        waitFor("a notification") { Notification.getNotified().size > myNotified }
+    fun nextNotification(): Notification = nextNotification("a notification")
+
+    private fun textOf(notification: Notification): String = "${notification.title} ${notification.content}"
+
+    private fun nextNotification(what: String): Notification {
+        // Lists also those already returned: the awaited one may have been consumed earlier.
+        val seen = {
+            val notified = Notification.getNotified().drop(myFirstNotified)
+            "notified in this test: ${listed(notified.map { "\"${textOf(it)}\"" })}"
+        }
+        waitFor(what, seen) { Notification.getNotified().size > myNotified }
         // Advancing the index means each notification is returned only once.
         return Notification.getNotified()[myNotified++]
     }
@@ -177,8 +215,8 @@
         while (true) {
             // Notifications that don't match are consumed; if none matches, waitFor fails after
             // its timeout.
-            val notification = nextNotification()
-            if ("${notification.title} ${notification.content}".contains(text)) return notification
+            val notification = nextNotification("a notification with \"$text\"")
+            if (textOf(notification).contains(text)) return notification
         }
     }
 
